The image checkbox forgets its state whenever its screen is recreated, for example on rotation, and always comes back unchecked. It also does not behave like a real checkable view. It cannot be toggled through the standard checkable contract, and a background selector cannot react to its checked state. Changing its style at runtime leaves the old picture on screen until the next check change. The checkbox should keep its checked state across recreation without telling the listener, and act as a proper checkable view. A style change should show at once.

Today the view keeps all of its state in three fields: `mChecked`, `mCheckedResId` and `mUncheckedResId`. Only `updateView` turns them into pixels, and it does that through `mImageView.setImageResource`. `updateView` runs only from `setChecked` and `setDefaultChecked`. Nothing is saved when the system tears down the view hierarchy. So after a recreation, the only state the view has is what `initView` sets up: the style from XML and `setDefaultChecked(false)`. A box the user had ticked comes back unticked.

Take an example. A box with an id is checked, `mChecked` is true and `checkbox_tick_checked` is showing, and then the device rotates. Under the present lines the new instance runs `setDefaultChecked(false)` and shows `checkbox_tick_unchecked`, and nothing restores the tick. Under the new lines, `onSaveInstanceState` writes `checked` as 1 into the parcel. `onRestoreInstanceState` then calls `setDefaultChecked(true)`, so the ticked drawable is back and the listener is not called.

I want restoring to be silent, and that is a deliberate choice. The listener exists to report a choice the user makes. The owning screens toggle it on item clicks and probably act on the result, for instance by adding an entry to a selection. If the restored value were reported again, that work could be applied twice. The class already has the right tool for a silent update: `setDefaultChecked`, which raises `mNoBroadcast` around `updateView`. Reusing it keeps one path for silent redraws and keeps the flag handling in one place.

For the saved state I use the usual `BaseSavedState` subclass. It holds one boolean, which is written as an int because older parcels have no boolean writer, and it has a `CREATOR`. If `onRestoreInstanceState` receives a state that is not ours, it passes it straight to the superclass and returns. That covers any state the layout itself produces. The style is not saved, because it comes from the XML attribute and `initView` applies it again on every construction.

One edge case needs noting. The framework only saves state for views that have an id. The views inside a ListView row are not saved by the list at all. So rows that the privacy screens bind from their own data probably see no difference, since they call `setChecked` from their adapters anyway. The benefit falls on boxes placed directly in a layout with an id.

The second gap is that the class acts like a checkbox but does not implement `Checkable`. `setChecked(boolean)` and `isChecked()` already have exactly the signatures that interface asks for, so declaring `implements Checkable` costs only a `toggle()` method. I make that method call `setChecked(!mChecked)`, so it notifies the listener just as the callers' own toggles do. Code that treats views generically through `Checkable` can then drive it. Every existing `setChecked` and `isChecked` call keeps its meaning.

Being checkable should also reach the drawable state. Today the view never reports `state_checked`, so a background selector set on it cannot follow the box. I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I also override `onCreateDrawableState` to reserve one extra slot and merge that set in when `mChecked` is true. Whenever the checked value changes, `refreshDrawableState()` has to run, or the merged state goes stale. `onCreateDrawableState` can run from the superclass constructor before `initView`. At that point `mChecked` still has its default of false and the set is static, so nothing can be read before it exists.

The third gap is in `setStyle`. It only assigns the two resource ids and never redraws. It is public, so a caller who switches, say, from tick to `CHECKBOX_SLEEK_STYLE_CLOSE` on an unchecked box keeps seeing `checkbox_tick_unchecked` until the next `setChecked`. After the change, the same call shows `checkbox_forbid` at once. To get there I split the image choice out of `updateView` into a private `drawState` method, which also calls `refreshDrawableState()`. `setStyle` calls it after the switch, and `updateView` calls it before its listener check.

I considered having `setStyle` call `setDefaultChecked(mChecked)` instead. That would work, but it drags the broadcast flag into a place that never broadcasts and reads as if the checked value changed. A dedicated drawing method says what happens. `setStyle` never notifies the listener, and that stays true.

`setStyle` now draws, so the construction path draws twice: once inside `setStyle` and once in `setDefaultChecked(false)`. Both draw the same unchecked drawable and neither notifies, so the cost is one redundant `setImageResource`. The comment in `initView` about drawing the initial state without notifying is still accurate. The radio style still assigns no drawables and leaves the ids as they were. Its comment stays true, and drawing with the leftover ids matches what `setDefaultChecked` already does today.

Nothing changes about when the listener fires from `setChecked`. It still fires on every call, even when the value is the same. Existing adapters call `setChecked` while binding rows and may depend on that, so the comment in `updateView` still holds and I leave that behaviour alone. The unknown-style exception and its message stay as they are, because the new drawing call comes after the switch that throws.

The change needs three new imports: `android.os.Parcel`, `android.os.Parcelable` and `android.widget.Checkable`. `BaseSavedState` is a nested class of `View` and is inherited by this subclass, so it needs no import of its own.

A test should cover several things. A checked box with an id should come back checked after a save and restore round trip, and the listener should not be called during the restore. `toggle()` should flip the value and notify once. `getDrawableState()` should contain `state_checked` exactly when the box is checked. Calling `setStyle` on an unchecked box should immediately show the new unchecked drawable without any listener call. Finally, `setStyle` with an unknown value should still throw `IllegalArgumentException` with the text "Unknown style".

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.talvirio.privacyprotection.R;
 
-public class CheckBoxView extends RelativeLayout {
+public class CheckBoxView extends RelativeLayout implements Checkable {
 
 	public static final int CHECKBOX_RADIO_STYLE = 1;
 	public static final int CHECKBOX_SLEEK_STYLE = 2;
@@ -28,6 +31,8 @@
 	private int mUncheckedResId;
 	private int mCheckedResId;
 	private boolean mChecked;
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -87,6 +92,9 @@
 			// Any other value, including one from XML, throws during construction.
 			throw new IllegalArgumentException("Unknown style");
 		}
+
+		// A style change shows at once, without notifying the listener.
+		drawState();
 	}
 
 	public void setChecked(boolean isChecked) {
@@ -107,12 +115,32 @@
 		return mChecked;
 	}
 
-	private void updateView() {
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	private void drawState() {
 		if (mChecked) {
 			mImageView.setImageResource(mCheckedResId);
 		} else {
 			mImageView.setImageResource(mUncheckedResId);
 		}
+		// Backgrounds and other state-aware drawables follow the checked state.
+		refreshDrawableState();
+	}
+
+	private void updateView() {
+		drawState();
 
 		// The listener fires on every setChecked call, even when the state hasn't changed.
 		if (!mNoBroadcast && mOnCheckedChangeListener != null) {
@@ -123,4 +151,55 @@
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mChecked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring brings back what was already shown, so it is not reported as a change.
+		setDefaultChecked(ss.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
